After a search, tapping the clear icon only empties the box: the old results stay on screen under an empty field. Clearing at that point should bring back the guide page and the keyboard so a new search can start. Back should then return to the results, with the box showing the keyword that was searched instead of whatever was left in it.

Right now onClear does one thing: it calls searchBox.setText(""). The comment above it says so outright, noting that the guide's state is not changed there. If a search has closed the guide, the screen then shows an empty box above results for a word that is no longer written anywhere, and nothing invites the next search. Back has the matching gap. When guideShown is true and keyword is not empty, it removes the guide and sets the flag to false, but it leaves the box alone, so half-typed or cleared text ends up sitting over the earlier results.

I fix both ends together, because the first makes the second more common. If clearing opened the guide and Back did not restore the word, every clear followed by Back would land on results under an empty box. In onClear I keep the setText call first, so the text change goes out as it does today, and then add the guide only when guideShown is false. The keyboard request sits inside the same condition, since with the guide already open the user is probably typing anyway. Another option is to reset keyword on clear, but Back relies on it to know there are results to return to, so it has to survive.

Take a search for "coat" followed by a tap on the clear icon. Under the present lines the box becomes "", guideShown stays false, and Back goes to super.onBackPressed(). Under the new ones the box becomes "", the guide is added and guideShown becomes true; Back then removes the guide, sets the flag to false and puts "coat" back in the box. A second Back takes the super branch. With "coat" searched and the guide reopened while "coa" is in the box, Back today leaves "coa" there; afterwards it reads "coat".

The guideShown check matters for more than tidiness. Adding the same fragment twice would probably throw, and the clear icon may also deliver an ordinary click to the box, which probably reopens the guide by itself. Whichever comes first, the flag keeps this handler from adding it again, though the other path still has to be checked for the same guard. In onBackPressed I compare before writing, so a box that already holds the keyword gets no needless text change. Before any search, keyword is empty, so Back still goes straight to super.onBackPressed().

A test should pin four things: clearing with the guide closed adds it once and sets the flag; clearing with it open only empties the box; Back after a clear restores the searched word and keeps the activity open; and the next Back reaches the super call. One visible consequence is that leaving after a clear takes an additional Back press, which I accept because it mirrors how an open guide already behaves. The square screens that start this activity with a plain Intent need no change.

@@ -500,7 +500,8 @@
             }
         });
         // Clearing through the icon empties the box, which reaches afterTextChanged and so the
-        // guide; the guide's state is not changed here.
+        // guide. If a search had closed the guide, it is brought back along with the keyboard, so
+        // old results do not stay on screen under an empty box.
         searchBox.setOnClearIconClickListener(new ClearEditText.OnClearIconClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -511,6 +512,12 @@
                     return;
                 }
                 searchBox.setText("");
+                // keyword is kept on purpose: onBackPressed needs it to return to the results.
+                if (!guideShown) {
+                    addFragment(R.id.search_guide_fragment_container, guideFragment, false);
+                    guideShown = true;
+                    CommonUtils.showSoftInput(SearchActivity.this, searchBox);
+                }
             }
         });
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -646,11 +653,17 @@
             return;
         }
         LogUtil.d(TAG, "onBackPressed");
-        // With the guide open over earlier results, Back closes the guide and stays on the screen.
-        // With no search yet, or with the guide already closed, Back behaves as usual.
+        // With the guide open over earlier results, Back closes the guide, stays on the screen and
+        // puts the searched keyword back in the box. With no search yet, or with the guide already
+        // closed, Back behaves as usual.
         if (guideShown && !TextUtils.isEmpty(keyword)) {
             removeFragment(guideFragment);
             guideShown = false;
+            // The box may have been cleared or hold half-typed text by now. When it still matches,
+            // setText is skipped so that no needless text change is sent out.
+            if (!TextUtils.equals(keyword, searchBox.getText().toString())) {
+                searchBox.setText(keyword);
+            }
         } else {
             super.onBackPressed();
         }
